Dragging from the text of a search field and lifting the finger over the clear icon wipes the query, although the user never pressed the icon. The field also receives only part of such a gesture. Clearing should happen only when a touch both starts and ends on the icon. Each gesture should go entirely either to the icon or to the field, so that selecting text near the end is safe.

For type 2, onTouch judges every MotionEvent on its own. It tests whether event.x falls in the end padding, returns false if it does not, and otherwise returns true and runs controller.clickListener on ACTION_UP. Nothing records where the finger went down. A gesture is a sequence from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, so a decision made per event can change halfway through it.

Take a left-to-right field that is 400 wide, shows its icon and has a totalPaddingEnd of 60, so the icon area starts at x = 340. A drag with down at 200, move at 300 and up at 350 currently returns false, false and true, and the last event clears the text. The field has seen the down but never the up, which probably leaves its pressed or selection state unfinished. With the decision tied to the down event, all three calls return false, nothing is cleared and the field gets the complete gesture. In the opposite direction, down at 380 followed by move and up at 300 currently returns true, false, false, so the field is handed a move and an up without a down. With the new behaviour all three are consumed and nothing is cleared, which is how a user normally backs out of a press.

I therefore want to remember, at ACTION_DOWN, whether the touch began on the icon, and let that answer govern the rest of the gesture. Merely checking the start position at ACTION_UP would stop the accidental clearing, but the field would still get broken sequences, because the return value of the other events would go on following the current position. The position test still matters at ACTION_UP, since lifting the finger elsewhere must not clear, so I move it into a private helper together with the check for a missing icon and the right-to-left case. The comparisons themselves stay as they are.

The state can live in the listener. ClearIconController passes itself to the constructor and registers the new instance on its own editText, so the flag is not mixed up between fields. Every ACTION_DOWN overwrites the flag, so it needs no reset after ACTION_UP or ACTION_CANCEL. If the icon disappears while it is being pressed, the helper returns false and the release clears nothing, yet the gesture stays consumed. If the icon appears during a gesture that began without it, that gesture still belongs to the field. Types 0 and 1 return false before any of this runs.

Tests should send whole sequences and check both the return values and the number of clickListener calls. A down and up on the icon gives true twice and one call. The two drags above give the same answer for every event and no call. A tap on the icon right after a drag that began in the text must still clear, which proves that the flag is renewed. The same cases are worth running in a right-to-left layout, where the icon area is x <= totalPaddingEnd.

@@ -26,6 +26,9 @@
     val subject: Any
     @JvmField
     val host: Any
+
+    /** Type 2 only: whether the current gesture went down on the end icon. */
+    private var startedOnIcon = false
 
     constructor(index: Int, position: FuturesAllPosition, fragment: HomeFuturesFragment) {
         type = 1
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Type 2 only: a touch on the field's end icon is consumed, and lifting the finger there runs
-     * the controller's clear listener. Every other touch goes on to the field.
+     * Type 2 only: a gesture that starts on the field's end icon is consumed to its end, and
+     * lifting the finger on the icon runs the controller's clear listener. Every other gesture
+     * goes on to the field as a whole, even if it passes over the icon.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -109,21 +113,28 @@
             return false
         }
         val controller = subject as ClearIconController
+        val onIcon = isOnEndIcon(controller, event)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            startedOnIcon = onIcon
+        }
+        if (!startedOnIcon) {
+            return false
+        }
+        if (event.action == MotionEvent.ACTION_UP && onIcon) {
+            controller.clickListener?.onClick(controller.editText)
+        }
+        return true
+    }
+
+    private fun isOnEndIcon(controller: ClearIconController, event: MotionEvent): Boolean {
         val editText = controller.editText
         // No end icon is shown while the field is empty.
         editText.compoundDrawablesRelative[2] ?: return false
         // The icon lies in the end padding, which is on the left in right-to-left layouts.
-        val onIcon = if (editText.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        return if (editText.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             event.x <= editText.totalPaddingEnd
         } else {
             event.x >= editText.width - editText.totalPaddingEnd
         }
-        if (!onIcon) {
-            return false
-        }
-        if (event.action == MotionEvent.ACTION_UP) {
-            controller.clickListener?.onClick(editText)
-        }
-        return true
     }
 }
